The singer search result list queries the database for its first page on the main thread while the screen is being created, so a large match set stalls the UI. Later pages are fetched on a worker thread that also writes the paging counters the scroll listener reads, and nothing stops a fetch or its result once the screen is closed. The list also only stops paging after an extra empty query, even when a short page already shows there is nothing more. Every page should load off the main thread, paging should stop on a short page, and closing the screen should cancel pending work.

Today onCreate calls getSingerData directly after InitView. That method asks mSingerDao.getSingerByLikeKeyWord for page pageIndex with 50 rows, so the first database query runs on the main thread before the activity has drawn anything. For a short keyword that matches a large share of the singer table, the user is left with a frozen, blank screen until the query returns. The rows are then posted to mHander, which appends them, so the only thing that is really synchronous is the query itself.

Later pages go through the scroll listener. When the list is idle at the footer and neither isLoading nor isLastData is set, it sets isLoading, shows the footer and starts a bare Thread that sleeps 500 ms and then calls getSingerData. From that thread getSingerData writes isLastData and increments pageIndex. Both are plain fields; isLastData is also read on the main thread by the scroll check, and pageIndex is read again by the next query. The main thread only sees these writes once the message reaches mHander, and that ordering is an accident of the code, not something it states.

There is also nothing that ties the worker to the activity's life. If the user backs out during the 500 ms pause, the thread still wakes up, still queries, and still posts to mHander, which appends rows and touches loadMoreView on a finished activity. The catch around Thread.sleep even says an interrupt is only logged and the fetch goes on, so there is no way to cancel it.

The last weakness is the end condition. isLastData is set only when a page comes back empty. With 120 matching singers the current code reads page 0 (50 rows, during onCreate), page 1 (50 rows), page 2 (20 rows), and then, because 20 is not empty, one more scroll to the bottom starts page 3, shows the loading gif for at least half a second and returns nothing before paging finally stops. A page with fewer than 50 rows already proves there is no next page.

I want one code path that starts every fetch, page 0 included. A small method, loadNextPage, sets isLoading, shows the footer, captures the current pageIndex into a local, and starts a worker that optionally sleeps and then runs the query for that captured page. onCreate calls it with no delay and the scroll listener calls it with the same 500 ms it uses today. The footer gif then doubles as the loading indicator for the first page, since loadNextPage makes it visible and mHander hides it once the rows arrive.

getSingerData becomes purely the worker's part: it takes the page number as a parameter, runs the query with a PAGE_SIZE constant that holds the old 50, and posts a message built with obtainMessage carrying a MSG_PAGE_LOADED code, the page number in arg1 and the list in obj. It no longer touches isLastData or pageIndex. All paging state moves into handleMessage, which runs on the main thread: it appends the rows, marks isLastData when the page is shorter than PAGE_SIZE, sets pageIndex to arg1 plus one, clears isLoading and the thread reference, hides the footer and refreshes the adapter. Every read and write of isLoading, isLastData and pageIndex now happens on the main thread, so no synchronisation is needed.

I considered keeping the increment inside getSingerData and simply marking the fields volatile. That would make the writes visible but would still split the paging logic across two threads, and it would do nothing for the first page blocking onCreate or for cancellation. Another option the file itself suggests is the unused SearchSingerJsonHttpResponseHandler, but the data clearly comes from the local SingerMusicDao, and switching to a network source would change where results come from, so I leave that handler alone. An AsyncTask would also work, but the file already pairs a Thread with mHander, and staying with that pattern keeps the change readable.

For cancellation I add onDestroy. It sets a flag, interrupts the worker if one is running, and calls mHander.removeCallbacksAndMessages(null) to drop anything already queued. The worker treats an InterruptedException during the sleep as a request to stop and returns without querying, and it checks the interrupt flag again before the query when there was no sleep. A query that is already running cannot be interrupted, so its message may still be posted after removeCallbacksAndMessages has run; handleMessage therefore returns early when the destroyed flag is set. I name the flag isPageDestroyed rather than isDestroyed so it does not sit next to the platform method of that name.

The short-page rule changes how many queries run. With the 120-row example the new code reads pages 0, 1 and 2, sees 20 is below 50, sets isLastData and never asks for page 3. With exactly 100 rows, page 1 is full and page 2 comes back empty, which also marks the end, so the behaviour matches today's. With 30 rows the old code left isLastData false and a later scroll would fire an empty query; now the first page already ends paging.

The scroll check itself stays as it is: lastItem is still first visible plus visible count minus one, and the footer is still added unselectable, so a click position still indexes mSortList directly. The footer keeps being hidden after each page exactly as before; I am not removing it once the last page is in, because the scroll arithmetic and its comment rely on it being there.

Several comments become false and need mending. The class header says onCreate fetches page 0 straight away, that each fetch advances pageIndex, and that paging stops after an empty page. The pageIndex javadoc says it advances after every query, which is still true but now happens in the handler from the page number carried in the message. The comment inside getSingerData about sharing work with the scroll listener's thread, the comment in handleMessage about the cast, and the comment about the sleep in the scroll listener all describe the old flow and have to be rewritten.

The worker threads still capture the activity implicitly, but now their lifetime ends with onDestroy, and mHander's pending messages are cleared there too. The keyword is read once in onCreate and only read afterwards, so sharing it with the worker is safe. The DAO result is assumed non-null, as the old list.size() call already assumed.

A test should check that after the activity starts with a keyword the list is empty until the main looper has run the queued message, and that it then holds the first page. It should also check that a result set of fewer than 50 rows leaves no further fetch on scroll, that a full page followed by an empty one stops paging, and that destroying the activity while a fetch is pending leaves mSortList unchanged. Because the first page now arrives asynchronously, an existing test that starts the activity with "LX" probably needs to wait for the worker and idle the main looper before it looks at the list.

@@ -1,11 +1,12 @@
 /*
  * Shows singers whose entry matches a keyword, 50 per page, in a list that fetches the next page
  * when the user stops scrolling at its footer. onCreate reads the keyword from the launching
- * intent, builds the list and fetches page 0 straight away. Each fetch queries SingerMusicDao,
- * advances pageIndex and posts the rows to mHander, which appends them to mSortList and refreshes
- * the adapter. The isLoading and isLastData flags are shared by the scroll listener and the
- * handler: they keep one fetch in flight at a time and stop paging after an empty page. Tapping a
- * row opens SingerPersonalActivity for that singer.
+ * intent, builds the list and starts fetching page 0 on a worker thread. Each fetch queries
+ * SingerMusicDao off the main thread and posts the rows with their page number to mHander, which
+ * appends them to mSortList, advances pageIndex and refreshes the adapter. The isLoading and
+ * isLastData flags are only touched on the main thread: they keep one fetch in flight at a time
+ * and stop paging after a page shorter than 50 rows. Closing the activity stops a pending fetch
+ * and drops any result still queued. Tapping a row opens SingerPersonalActivity for that singer.
  */
 package com.drametro.android.kone.activity.music;
 
@@ -49,8 +50,8 @@
 	private ListView lv_more_search_singer;
 	private String keywords;
 	/**
-	 * Zero-based number of the next page to query; it advances after every query, even one that
-	 * returns nothing.
+	 * Zero-based number of the next page to query; mHander advances it after every query, even one
+	 * that returns nothing, from the page number carried in the message.
 	 */
 	private int pageIndex = 0;
 	private boolean isLastData = false;// 是否是最后的数据
@@ -58,6 +59,10 @@
 	private int lastItem;// 当前可见的最后一行索引值
 	private View loadMoreView;
 	private GifView itemFootGifView;
+	private static final int PAGE_SIZE = 50;// 每页条数
+	private static final int MSG_PAGE_LOADED = 1;
+	private Thread mLoadThread;// 正在执行的加载线程
+	private boolean isPageDestroyed = false;// 页面是否已销毁
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
 		mSingerDao=new SingerMusicDao(mContext);
 		keywords = getIntent().getStringExtra("singer_key_word");
 		InitView();
-		getSingerData();
+		// 首页同样在后台线程加载, 不阻塞界面
+		loadNextPage(0);
 	    SaveInfoHolder.getSaveInfo(savedInstanceState);
 	}
 	
@@ -76,6 +82,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInfoHolder.putSaveInfo(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a fetch still waiting to run and drops any page already posted.
+		isPageDestroyed = true;
+		if (mLoadThread != null) {
+			mLoadThread.interrupt();
+			mLoadThread = null;
+		}
+		mHander.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void InitView() {
@@ -104,19 +122,38 @@
 		mTopSortListViewAdapter.updateListView(mSortList);
 	}
 
-	private void getSingerData() {
-		// Reads page pageIndex with a page size of 50. An empty page marks the end, so the scroll
-		// listener asks for no more.
-		List<SingerEntity> list=mSingerDao.getSingerByLikeKeyWord(keywords, pageIndex, 50);
-		if(list.size()<1){
-			isLastData=true;
-		}
-		pageIndex++;
-		Message msg=new Message();
-		msg.obj=list;
-		// This method also runs on the worker thread started by the scroll listener. The page is
-		// appended and the adapter refreshed in mHander, which is created with the activity and so
-		// handles messages on the main thread.
+	/**
+	 * Starts a worker thread that waits delayMillis and then reads page pageIndex. Runs on the main
+	 * thread; callers have already checked isLoading and isLastData, so one fetch runs at a time.
+	 */
+	private void loadNextPage(final long delayMillis) {
+		isLoading = true;
+		loadMoreView.setVisibility(View.VISIBLE);
+		final int page = pageIndex;
+		mLoadThread = new Thread(new Runnable() {
+			public void run() {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						// 页面已关闭, 不再查询
+						return;
+					}
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				getSingerData(page);
+			}
+		});
+		mLoadThread.start();
+	}
+
+	private void getSingerData(int page) {
+		// Runs on the worker thread and reads the given page with a page size of PAGE_SIZE. The
+		// paging state is left alone here; mHander updates it on the main thread.
+		List<SingerEntity> list=mSingerDao.getSingerByLikeKeyWord(keywords, page, PAGE_SIZE);
+		Message msg=mHander.obtainMessage(MSG_PAGE_LOADED, page, 0, list);
 		mHander.sendMessage(msg);
 	}
 
@@ -124,10 +161,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The cast holds because getSingerData is the only sender and always puts a
-			// List<SingerEntity> in obj. Clearing isLoading here, on the main thread, lets the
-			// next stop at the bottom start another fetch.
-			mSortList.addAll((List<SingerEntity>) msg.obj);
+			// A query already running when the activity closes may still post its page.
+			if (msg.what != MSG_PAGE_LOADED || isPageDestroyed) {
+				return;
+			}
+			// The cast holds because getSingerData is the only sender of MSG_PAGE_LOADED and always
+			// puts a List<SingerEntity> in obj and its page number in arg1. All paging state is
+			// updated here, on the main thread; clearing isLoading lets the next stop at the
+			// bottom start another fetch.
+			List<SingerEntity> list = (List<SingerEntity>) msg.obj;
+			mSortList.addAll(list);
+			// 不足一页说明已经是最后的数据
+			if (list.size() < PAGE_SIZE) {
+				isLastData = true;
+			}
+			pageIndex = msg.arg1 + 1;
+			mLoadThread = null;
 			isLoading = false;
 			// 隐藏底部视图
 			loadMoreView.setVisibility(View.GONE);
@@ -180,20 +229,9 @@
 			// 判断是否滚动到底部
 			if (!isLoading && !isLastData && lastItem == mSortList.size() && scrollState == SCROLL_STATE_IDLE) {
 				// 加载更多功能的代码
-				isLoading = true;
-				loadMoreView.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// The fetch runs after a 500 ms pause. An interrupt is only logged,
-							// and the fetch still runs.
-							Thread.sleep(500);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						getSingerData();
-					}
-				}).start();
+				// The fetch runs after a 500 ms pause; closing the activity during the pause
+				// cancels it.
+				loadNextPage(500);
 			}
 		}
 
